When a mini-app message row is refreshed through a payload, status and time updates can get lost. If several payloads arrive in one bind, only the first counts, so an outgoing row can keep showing an old status or time. An incoming row takes its time from the message of the last full bind, even when a newer message object with the same mid is handed in, and its creation time is overwritten with the payload value. A payload refresh should leave the row showing the latest status and time, and leave an incoming message's creation time alone.

The payload version of onBind exists so that a status or time change can reach a row without rebinding the name, logo and cover. It has to leave the row in the state that the latest information describes. Reading it closely, I see two ways in which it falls short, and both end with a row that looks settled but shows something old.

The first is the line that takes payloads[0] and never looks further. The parameter is a list because RecyclerView collects the payloads of several change notifications for one item when they arrive before the next layout pass, and appends them in order. For a message being sent this is quite ordinary: a status change and a time change, or two status changes, can land close together. The present code applies the oldest entry and silently drops the newer ones.

Take an outgoing row that receives two bundles in one bind, the first with MessageStatus 1 and the second with MessageStatus 2 and SendTime 5000. Today setMessageStatus and updateMessageStatus both get 1, and setSendTime is not called at all, so the row keeps its previous time. With the whole list read, both status calls get 2, and the row shows the time for 5000. Nothing in this method would repair the wrong state later, unless another bind happens to come along.

The second problem is about which message object the time is read from. The mid check only establishes that imMessage and messageVo stand for the same message, not that they are the same object. If the adapter replaces its items when something changes, which is probably what produces these payloads, then imMessage is the newer one. setSendTime nevertheless works on messageVo alone, and the payload path never refreshes that field.

For outgoing rows this is mostly hidden, because the payload value is written into messageVo.createTime and then displayed. The displayTime passed to the formatter still comes from the older object, though. For incoming rows it is plainly visible. Say the held message has createTime 900 and sendTime 1000, and the new item with the same mid has createTime 900 and sendTime 2000, with a payload of SendTime 2000. Today the held createTime becomes 2000 while the row goes on showing 1000. The value lands in a field that this row does not display, and the displayed field stays stale.

I fix this by making imMessage the held message as soon as the mid check has passed. In the example the row then shows 2000, and createTime remains 900. The check itself stays where it is and still compares against the previously held message, so a payload for a different message is ignored as before. The assignment has to come after the check, otherwise the comparison would always succeed and protect nothing.

I considered displaying the payload value directly on incoming rows instead. That would give the same answer in the example, but it relies on what the sender puts under SendTime. The full bind shows sendTime for incoming messages, and it passes createTime into the very same function, so the key name alone does not settle which of the two a payload carries. Reading sendTime from the current item gives exactly what a full bind of that item would show, and the time cannot jump when the row is later rebound. It does assume that the item already holds its new sendTime when the payload arrives, and that still has to be checked at the place that builds the bundle.

For the same reason I stop writing the payload value into createTime on incoming messages. If the value is a send time, it does not belong there, and if it is a creation time, the new item probably has it already. This matters more once the held message is the object just handed in, since a wrong write would then go into the item currently in use. Outgoing messages keep the write, because createTime is the field their row displays.

The list could also be handled by running the existing body once per bundle. That ends in the right state, but it would push every intermediate status through showMessageStatus and the base class, which is needless work and might cause a flicker. I prefer to walk the list first, remember the last value for each key, and then apply each value at most once. Keys are judged separately, so a status in the first bundle survives a second bundle that holds only a time. Entries that are not a Bundle are skipped rather than ending the pass, so one foreign payload in front no longer hides the useful ones behind it.

Some details should stay as they are. A key that is present but holds the wrong type still falls back to 0, because the same getInt and getLong defaults apply, and containsKey answers the same question as looping over keySet. An empty list still returns early. A bundle carrying only a status still leaves the time text untouched. The base class still receives at most one status per bind, only now it is the latest in the list instead of the one in the first payload.

Storing and showing the time are worth separating here. The full bind calls setSendTime with the message's own createTime, which assigns the field to itself just to reach the display code. With a small function that only displays the held message, the full bind can call that directly, and setSendTime is left with the payload case alone. Both paths then choose between createTime and sendTime in a single place. The comments that describe the first-payload rule, the last full bind and the unconditional write all become false, so they have to be corrected together with the code.

Tests should pin down the two-bundle case with its final status and time, a status and a time split across two bundles, and a non-Bundle entry ahead of a real one. They should also cover an incoming row rebound with a new object of the same mid, checking both the displayed time and the untouched createTime, and a payload with a differing mid that changes neither the status nor the time.

@@ -1,10 +1,10 @@
 /*
  * Binds a mini-app message row in the chat list. A full bind fills the name, description, logo and
  * cover from the message's miniAppMessage, sets the side padding by direction, and attaches click
- * and long-click listeners. A payload bind updates only the status and time. The message from the
- * last full bind is kept in messageVo, so that setSendTime and the payload path can read and
- * update it. Payloads whose mid differs from that message are ignored, and the sending indicator
- * appears only for outgoing messages.
+ * and long-click listeners. A payload bind updates only the status and time, using the latest
+ * value of each when several payloads arrive together. The message from the last bind is kept in
+ * messageVo, so that the time is always read from the current item. Payloads whose mid differs
+ * from that message are ignored, and the sending indicator appears only for outgoing messages.
  */
 package com.im.sdk.view.message.cellview
 
@@ -40,8 +40,8 @@
     private var mPadding = 0
 
     /**
-     * Message from the last full onBind; payload binds compare their mid against it, and
-     * setSendTime writes into it.
+     * Message from the last bind. Payload binds compare their mid against it and, when it
+     * matches, replace it with the item they were given. The displayed time is read from it.
      */
     private var messageVo: IMMessageVo? = null
 
@@ -106,36 +106,45 @@
             onItemViewClick(it, adapterPosition, message, true)
             true
         }
-        setSendTime(message.createTime)
+        showBoundMessageTime()
         setMessageStatus(message.status, ChatId.isSingle(message.onlyTwo), message)
     }
 
     override fun onBind(imMessage: IMMessageVo, position: Int, payloads: MutableList<Any>) {
         super.onBind(imMessage, position, payloads)
-        // Only the first payload is read; an empty list leaves the row as the super call left it.
+        // An empty list leaves the row as the super call left it.
         if (payloads.isEmpty()) return
-
-        val message = payloads[0]
 
         // Drops payloads for a holder whose last full bind was for a different message.
         if (imMessage.mid != this.messageVo?.mid) return
-        if (message is Bundle) {
-            val bundle: Bundle = message
-            for (key in bundle.keySet()) {
-                if ("MessageStatus" == key) {
-                    // Status is 0 if the key holds no int; it is shown by setMessageStatus and
-                    // also passed to the base class.
-                    val status = bundle.getInt("MessageStatus", 0)
-                    val isSingle = ChatId.isSingle(imMessage.onlyTwo)
-                    setMessageStatus(status, isSingle, imMessage)
-                    super.updateMessageStatus(status)
-                }
-                if ("SendTime" == key) {
-                    // setSendTime stores this value in messageVo.createTime before choosing which
-                    // time to show.
-                    setSendTime(bundle.getLong("SendTime", 0L))
-                }
+
+        // The item can be a newer object for the same message, so it takes over before any time
+        // is read from messageVo.
+        this.messageVo = imMessage
+
+        // Several change notifications can end up in one bind, oldest first. The last value of
+        // each key counts, and it is applied only once.
+        var status: Int? = null
+        var sendTime: Long? = null
+        for (payload in payloads) {
+            if (payload !is Bundle) continue
+            if (payload.containsKey("MessageStatus")) {
+                // Status is 0 if the key holds no int.
+                status = payload.getInt("MessageStatus", 0)
             }
+            if (payload.containsKey("SendTime")) {
+                sendTime = payload.getLong("SendTime", 0L)
+            }
+        }
+
+        if (status != null) {
+            // The status is shown by setMessageStatus and also passed to the base class.
+            val isSingle = ChatId.isSingle(imMessage.onlyTwo)
+            setMessageStatus(status, isSingle, imMessage)
+            super.updateMessageStatus(status)
+        }
+        if (sendTime != null) {
+            setSendTime(sendTime)
         }
     }
 
@@ -154,12 +163,22 @@
     }
 
     /**
-     * Writes sendTime into messageVo.createTime, then shows createTime for outgoing messages and
-     * sendTime for incoming ones. For an incoming row the passed value is stored but not
-     * displayed, and with a null messageVo the time is 0.
+     * Applies a time that arrived in a payload. An outgoing row displays createTime, so the value
+     * is stored there. An incoming row displays the sendTime of the current item, and its
+     * createTime is left alone.
      */
     private fun setSendTime(sendTime: Long) {
-        messageVo?.createTime = sendTime
+        if (messageVo?.isOutMessage == true) {
+            messageVo?.createTime = sendTime
+        }
+        showBoundMessageTime()
+    }
+
+    /**
+     * Shows createTime of messageVo for outgoing messages and its sendTime for incoming ones.
+     * With a null messageVo the time is 0.
+     */
+    private fun showBoundMessageTime() {
         val time: Long = if (messageVo?.isOutMessage == true) {
             messageVo?.createTime ?: 0
         } else {
